Touch hit-testing on text is too strict. The check that decides whether a pointer lands on text accepts a point only if it lies exactly between the left and right edges of the line picked from its y position. A finger that lands a pixel past the end of a short line, or just above or below a line, is treated as missing the text. Callers need to configure a non-negative tolerance around each line's text. With the default of zero, results must match today's. Invalid tolerances must be rejected up front rather than giving odd hit results later.

Today isInBounds clamps the offset into the start anchor's box with clampOffset and maps it into the start anchor's space with mapOffsetToAnchor. It then asks the paragraphs for the line at the mapped y through lineForVerticalPosition. The result is true only when x lies between lineLeft(line) and lineRight(line), both ends included. That is an exact geometric test. It suits a mouse, but not a finger, whose contact point is imprecise by several pixels.

The cause is simple: the comparison against the line edges has no slack, and only one line is ever considered. The line comes from y alone. A touch just below a short line, beside a longer line underneath it, is judged only against the short line and fails. A touch a little past the right end of a line fails the same way, even though the user plainly meant that line.

I want a tolerance, in the start anchor's coordinates, that widens the hit area of each line on every side. Horizontally this is easy: compare x against lineLeft(line) minus the padding and lineRight(line) plus the padding. Vertically I have no line top or bottom to compare against. The only vertical query this class already uses is lineForVerticalPosition. So I approximate the vertical slack by also probing the lines found at y minus the padding and y plus the padding, and accept the point if it falls within the widened edges of any of them.

There is another approach the code seems to invite: widen the box that clampOffset clamps to. That would be wrong. clampOffset keeps the pointer inside the start anchor's box as seen from the end anchor, and that box is about the field's extent, not the text's. Padding it would let points escape the field, and it would change indexForOffset as well, which should keep working exactly as it does. So the tolerance belongs only in the line test inside isInBounds.

For the configuration I follow the class's style of settable state, since startAnchor is already assigned by callers after construction. I keep the value behind a getter and setter, not a bare public field, so the setter can reject bad input. A negative value would shrink every line's hit area. NaN would make every comparison false. Infinity would make everything hit. The setter therefore throws IllegalArgumentException unless the value is finite and non-negative. The test !(padding >= 0f) catches both negatives and NaN in one comparison. The constructor sets the padding to 0f, so the existing construction sites, which pass only the text layout and the end anchor, compile unchanged and get today's behaviour.

With zero padding the result has to match exactly. In the new code the primary line is tested first with lineLeft(line) - 0f and lineRight(line) + 0f. Those equal the plain edges, so that comparison gives the same answer as now. When it fails and the padding is zero, I return false at once, without probing neighbours. So the extra lookups cost nothing in the default case and cannot change a result. Clamping and mapping still run first, in the same order, so the point that is tested is the same one as today.

An example. Say line 0 spans x from 0 to 40 and the mapped point is x = 42 at a y on line 0. Today the result is false, because 42 is greater than 40. With a padding of 4 the primary line test accepts it, since 42 is no greater than 44. A second case: the mapped point is x = 80 on line 0, and line 1 below spans 0 to 100. Suppose y + 4 falls on line 1. Today the result is false, because 80 is past line 0's right edge of 40. With a padding of 4 the lower probe finds line 1 and accepts, since 80 lies between -4 and 104.

Edge cases. y minus or plus the padding may leave the text entirely. lineForVerticalPosition probably clamps to the first or last line in that case, as it already must for points at the top or bottom of the box. The probe then just repeats a line, and I skip any probe whose line equals one already tested. A padding larger than a line height can jump over intermediate lines. I am accepting that limitation and say so in the comment, since padding on the scale of a fingertip is normally smaller than a line. The tolerance is in the start anchor's space because the comparison happens after mapOffsetToAnchor. When the anchors are unmapped it simply applies in the raw coordinates.

Apart from isInBounds, the class comment needs a sentence about the tolerance, because it currently describes the class's state as if startAnchor were the only thing set after construction. The comment inside isInBounds that says a point counts only when x lies between the edges with both ends included becomes false once padding exists, so I rewrite it. The edge comparison moves into a small private static helper, because it now runs up to three times.

Tests should pin down four things. First, with the default padding, isInBounds gives the same answers as before, for points inside, exactly on and just past the line edges. Second, a point just past a line end is accepted once the padding covers the gap, and rejected when it does not. Third, a point beside a short line but within padding of a longer neighbouring line is accepted through the vertical probe. Fourth, setTouchPadding throws for -1, NaN and positive infinity, and accepts zero. indexForOffset should be checked to return the same index before and after the padding is set, since the tolerance must not reach it.

Nothing else moves: clampOffset, mapOffsetToAnchor, mapOffsetFromAnchor and indexForOffset keep their signatures and behaviour. The public fields stay as they are, so code that reads layout or endAnchor off an instance keeps working unchanged.

@@ -3,7 +3,9 @@
  * x's float bits in the high 32 bits and y's in the low 32. clampOffset keeps a point inside the
  * start anchor's box as seen from the end anchor. The map methods convert between the two anchors'
  * coordinates, and indexForOffset and isInBounds combine both steps to query the text layout's
- * paragraphs. startAnchor starts null and is public, so callers set it later.
+ * paragraphs. startAnchor starts null and is public, so callers set it later. A touch padding,
+ * zero by default, lets isInBounds accept points that land slightly outside a line's text, which
+ * suits imprecise finger input.
  */
 package app.core;
 
@@ -11,11 +13,28 @@
     public Layout endAnchor;
     public final TextChannel layout;
     public Layout startAnchor;
+    // Extra distance, in the start anchor's coordinates, that a point may lie outside a line's
+    // text and still count as in bounds. Zero keeps the exact edge test.
+    private float touchPadding;
 
     public TouchBoundsClamper(TextChannel layout, Layout endAnchor) {
         this.layout = layout;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+        this.touchPadding = 0f;
+    }
+
+    public final float getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    // Sets how far outside a line's text a touch may land and still be in bounds. Negative or
+    // non-finite values are rejected because they would shrink or void every line's hit area.
+    public final void setTouchPadding(float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("touchPadding must be finite and non-negative: " + padding);
+        }
+        this.touchPadding = padding;
     }
 
     // Coerces the offset into the bounds of the start anchor as seen from the end anchor
@@ -66,11 +85,26 @@
         long clamped = clampOffset(offset);
         long mapped = mapOffsetToAnchor(clamped);
         TextChannel textLayout = this.layout;
-        // The line is chosen from y alone, so a point counts as in bounds only when x also lies
-        // between that line's left and right edges, with both ends included.
-        int line = textLayout.paragraphs.lineForVerticalPosition(Float.intBitsToFloat((int) (mapped & 4294967295L)));
         float x = Float.intBitsToFloat((int) (mapped >> 32));
-        return x >= textLayout.lineLeft(line) && x <= textLayout.lineRight(line);
+        float y = Float.intBitsToFloat((int) (mapped & 4294967295L));
+        float padding = this.touchPadding;
+        // The line is chosen from y, and x must lie between that line's left and right edges
+        // widened by the touch padding, with both ends included. With a non-zero padding the
+        // lines found at y - padding and y + padding are tried as well, so a touch just above or
+        // below a line can still hit it. A padding taller than a line may skip lines in between.
+        int line = textLayout.paragraphs.lineForVerticalPosition(y);
+        if (isWithinLine(textLayout, line, x, padding)) {
+            return true;
+        }
+        if (padding == 0f) {
+            return false;
+        }
+        int above = textLayout.paragraphs.lineForVerticalPosition(y - padding);
+        if (above != line && isWithinLine(textLayout, above, x, padding)) {
+            return true;
+        }
+        int below = textLayout.paragraphs.lineForVerticalPosition(y + padding);
+        return below != line && below != above && isWithinLine(textLayout, below, x, padding);
     }
 
     public final long mapOffsetToAnchor(long offset) {
@@ -97,4 +131,8 @@
         }
         return offset;
     }
+
+    private static boolean isWithinLine(TextChannel textLayout, int line, float x, float padding) {
+        return x >= textLayout.lineLeft(line) - padding && x <= textLayout.lineRight(line) + padding;
+    }
 }
